Scanning a zip opens every nested archive found inside its folders straight away, even in folders nobody ever looks at, so large bundles full of archives cost far more to open than they should. Nested archives below the top level should be opened only when the folder holding them is first read. One that cannot be opened must still show up as a plain file.

If a folder and a nested archive share a name, the folder should keep it and the archive be listed as a plain file, rather than replacing the folder. Nested archives may be listed after ordinary subfolders.

The cost sits in the leaf branch of addFilePath. When the last segment of an entry name is accepted by the type filter, addNestedZip runs at once, and its first act is to construct a NestedZipDirectory. That constructor can throw ZipException and IOException, so it really opens the archive there and then. Because addFilePath runs as part of the enclosing archive's scan, every accepted leaf in every folder is opened before anyone has asked for a single listing.

The constructor of a nested archive probably scans its own entries too, so the expense multiplies with depth. A bundle with a few folders of libraries pays for all of them even if the user only wants a text file next to them. The scan needs far less than that: it needs to know that the entry exists, under which name and under which entry name, and both strings are already in hand at that point.

The class already has a natural place for late work. ensureLoaded is an empty override, and its comment says it is empty because children are filled by the scan and not on access. That tells me the method is the hook for on-access loading. So I let the scan note accepted leaves in a waiting map, and let ensureLoaded open them through addNestedZip. I still have to check that the inherited accessors all go through ensureLoaded before they touch files or directories; the comment strongly suggests it, but the feature depends on it.

The obvious alternative is to make NestedZipDirectory itself lazy, so that its constructor does nothing and the archive opens when its own children are read. I decide against it because the catch blocks in addNestedZip use the constructor's failure to choose between a directory and a plain file. A constructor that never fails would list a damaged archive as a folder, and turning it back into a file later would mean a child changing its parent. Deferring one level up keeps that decision where it is and still avoids work for folders nobody reads.

Take three entries, lib/a.jar, lib/b.jar and lib/readme.txt, with a filter that accepts the two jar names. Under the present lines the lib directory constructs two NestedZipDirectory objects while the scan runs, and files receives readme.txt. Under the new lines the scan leaves a.jar mapped to lib/a.jar and b.jar mapped to lib/b.jar in pendingArchives, and readme.txt goes into files as before. The first read of lib opens both archives; if lib is never read, neither is opened.

Deferral raises a question about names that I have to answer rather than leave to chance. A zip may hold an entry lib/x.jar and also an entry lib/x.jar/notes.txt. While the archive is only waiting, it is not in directories, so the descent for the second entry creates an ordinary directory called x.jar. If the waiting archive were then put into directories under the same name, it would presumably replace that directory and take notes.txt with it.

The present lines already have that weakness in one order: with lib/x.jar/notes.txt first and lib/x.jar second, addNestedZip puts the opened archive over the directory without looking. The other order is probably worse today, since the descent would meet a NestedZipDirectory where it expects an EntryDirectory. I settle both orders with one rule. addNestedZip checks directories.contains first and, if the name is taken, calls addFile. Both orders then end with a directory x.jar holding notes.txt and a plain file x.jar beside it.

I put that check in addNestedZip and not at the moment the entry is noted, because only when the archives are opened is it known which directories the scan has produced. It also means the comparison is made by the same set that will store the child, so whatever idea of equal names that set has is respected. The comment on addDirectoryPath gets a sentence about it, since someone reading there would otherwise wonder what happens to a waiting archive.

The waiting entries live in a LinkedHashMap from name to entry name. Insertion order means archives are opened in the order the scan met them. A repeated entry with the same name overwrites the earlier value, so it is opened once instead of twice, and the later one still counts. I keep the collection raw with casts, in line with the surrounding code. One consequence is that archives join directories after the ordinary subfolders; if the set keeps insertion order, listings will show that, which the task allows for.

ensureLoaded now does real work, so reentrancy matters. The nested archive gets this directory as its parent, and while opening it may well read something through that parent. Without a guard such a read would start opening the next waiting archive from inside the first. The openingArchives flag makes the inner call return at once, and the finally block clears it even if something unexpected is thrown.

Each name is removed from the map before its archive is opened. If a runtime exception escapes from one archive, that archive is not tried again on every later read, and the remaining ones are still waiting for the next access. The expected failures never get that far: ZipException and IOException are caught in addNestedZip exactly as today, and the entry becomes an ArchiveFile.

Threads deserve a thought as well. Until now the child sets of this class were filled by the scan, and reading them through ensureLoaded changed nothing. With deferral the first reader writes to them, so two readers arriving together could interfere. Making ensureLoaded synchronized lets the second wait until the first has finished, and afterwards the call is only an empty loop. I should check that the archive classes do not read these directories while holding a lock that the constructor of a nested archive also needs.

There is one shift in timing I accept. If the outer file disappears between the scan and the first read, opening fails with an IOException and the nested archive appears as a plain file. I considered leaving such entries waiting until the archive is available again, but then they would vanish from the listing without explanation, whereas a plain file keeps every entry visible. The callers know nothing of any of this: NestedZipDirectory and ZipEntryNode still construct EntryDirectory with the same four arguments and call addFilePath as they do now. Archives at the very top level are handled in those classes, so their timing is untouched here.

A test should build a zip with a valid and a damaged nested archive inside a folder, and check that neither is opened by the scan, that reading the folder yields one directory and one plain file, and that a second read opens nothing more. A second test should write the x.jar pair in both orders and expect the same outcome: notes.txt reachable through the directory, and the archive present as a file. Checking a folder without nested archives is worthwhile too, because there ensureLoaded must leave the children as the scan put them.

@@ -1,8 +1,11 @@
 /*
- * Directory node inside a zip archive, filled eagerly by its archive's scan rather than loaded on
- * demand. Entry names split into segments arrive through addDirectoryPath and addFilePath, which
+ * Directory node inside a zip archive, filled by its archive's scan rather than loaded on demand,
+ * with one exception: nested archives are only noted by the scan and are opened on first access.
+ * Entry names split into segments arrive through addDirectoryPath and addFilePath, which
  * recurse one segment per level and create intermediate EntryDirectory children as needed. A leaf
- * becomes an ArchiveFile, or a NestedZipDirectory when the context's type filter accepts its name.
+ * becomes an ArchiveFile, or waits to become a NestedZipDirectory when the context's type filter
+ * accepts its name. If a directory and a nested archive share a name, the directory keeps it and
+ * the archive is listed as an ArchiveFile.
  * Availability, readability, timestamps and reloads are answered by the nearest ResourceAccess
  * ancestor, and every mutating operation throws.
  */
@@ -11,6 +14,8 @@
 import com.vallaren.text.NameSet;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipException;
 
 public class EntryDirectory extends MapDirectory {
@@ -22,7 +27,8 @@
      * pathIndex is the segment this level handles, and the last segment names a direct child. A
      * directory created earlier with a null path receives its real entry name when the explicit
      * entry arrives later; for example, a/b/c.txt creates a and b implicitly, and a later a/b/
-     * entry calls setPath on b.
+     * entry calls setPath on b. A nested archive still waiting under the same name is not a child
+     * yet, so the directory is created regardless and keeps the name; see addNestedZip.
      */
     protected void addDirectoryPath(String[] path,int pathIndex,String entryName) {
         if (pathIndex==path.length-1) {
@@ -37,10 +43,15 @@
         }
     }
 
+    /**
+     * Descends like addDirectoryPath, with the last segment naming a file. The type filter is asked
+     * during the scan, but an accepted archive is only noted here and not opened, so a scan costs
+     * the same however many nested archives the directory holds.
+     */
     protected void addFilePath(String[] path,int pathIndex,String entryName) {
         if (pathIndex==path.length-1) {
             if (context.getTypeFilter().accepts(path[pathIndex])) {
-                addNestedZip(path[pathIndex],entryName);
+                deferNestedZip(path[pathIndex],entryName);
             } else {
                 addFile(path[pathIndex],entryName);
             }
@@ -57,10 +68,24 @@
     }
 
     /**
-     * If the nested archive cannot be opened, the ZipException or IOException from its constructor
-     * is caught and the entry is kept as a plain file instead.
+     * Notes a nested archive for ensureLoaded to open. A repeated name replaces the earlier entry,
+     * so the archive is opened once.
+     */
+    private void deferNestedZip(String name,String entryName) {
+        pendingArchives.put(name,entryName);
+    }
+
+    /**
+     * Opens the nested archive now. If a directory already has the name, the archive is kept as a
+     * plain file, because replacing the directory would lose its children. If the nested archive
+     * cannot be opened, the ZipException or IOException from its constructor is caught and the
+     * entry is kept as a plain file as well.
      */
     protected void addNestedZip(String name,String entryName) {
+        if (directories.contains(name)) {
+            addFile(name,entryName);
+            return;
+        }
         try {
             directories.put(name,new NestedZipDirectory(context,this,name,entryName));
         } catch (ZipException e) {
@@ -77,9 +102,32 @@
     }
 
     /**
-     * Empty because the children are filled by the enclosing archive's scan, not on access.
-     */
-    protected void ensureLoaded() {}
+     * The enclosing archive's scan fills in everything but the nested archives, so only those still
+     * waiting are opened here. Synchronized because the first access changes the child sets. A
+     * nested archive may read this directory again while it is being opened; that inner call
+     * returns at once.
+     */
+    protected synchronized void ensureLoaded() {
+        if (openingArchives) return;
+        openingArchives=true;
+        try {
+            openPendingArchives();
+        } finally {
+            openingArchives=false;
+        }
+    }
+
+    /**
+     * Takes each archive off the waiting map before opening it, so an unexpected exception from one
+     * neither repeats that archive on the next access nor loses the others.
+     */
+    private void openPendingArchives() {
+        while (!pendingArchives.isEmpty()) {
+            String name=(String)pendingArchives.keySet().iterator().next();
+            String entryName=(String)pendingArchives.remove(name);
+            addNestedZip(name,entryName);
+        }
+    }
 
     public boolean isAvailable() {
         return ((Directory)findAccess()).isAvailable();
@@ -117,6 +165,12 @@
 
     protected String path;
 
+    // Nested archives found by the scan but not opened yet: name to entry name, in scan order.
+    private Map pendingArchives;
+
+    // True while ensureLoaded is opening the waiting archives.
+    private boolean openingArchives;
+
     void setPath(String entryName) {
         path=entryName;
     }
@@ -129,6 +183,7 @@
         super(context,parent,name);
         files=new NameSet();
         directories=new NameSet();
+        pendingArchives=new LinkedHashMap();
         this.path=path;
     }
 
